Sending a request can hang the calling thread forever when the server accepts the connection but never answers and never closes it. The retry count also only covers empty replies: a refused or timed-out connect is thrown on the first attempt, whatever retry says. On top of that, a client object used for a second request can hand back the reply to its first request, and concurrent use of one object mixes replies. Every attempt should be bounded in time, independent of other calls, and count against the retry budget.

Today `send(req, retry)` builds a `NioSocketConnector` with a 3000 ms connect timeout and a serialization codec. It connects and calls `future.getSession()`, then waits on `session.getCloseFuture().awaitUninterruptibly()` with no time limit. The handler writes the decrypted reply into the instance field `rsp`. After the close, the method checks `rsp==null && retry>1` and, if that holds, calls itself recursively with `retry-1`. The `finally` block cancels the future and disposes the connector.

I see three problems in that flow. The first is that the close wait has no bound. The only things that close the session are the handler's `closeNow()` calls, which run on a received message, on an exception, or when encrypting or writing fails in `sessionOpened`. A server that accepts the connection, reads the request and never answers leaves the caller blocked forever. The agent callers use this path for reports and for the shutdown notice, so one stuck server connection stalls the agent thread that sends it.

The second problem is that retry only covers an empty reply. If the server is down, `future.getSession()` throws the connect failure, the catch rethrows it, and the recursion is never reached. A caller asking for three attempts gets one in exactly the case where another attempt is most likely to help.

The third problem is `rsp` itself. It is an instance field, nothing resets it at the start of `send`, and the I/O thread writes it without any visibility guarantee for the caller thread. Suppose one `MyTcpClient` sends twice. The first call receives a reply R. On the second call the server closes the session without sending anything. Today `rsp` still holds R, so `rsp==null` is false, no retry happens, and the second call returns R. That is a stale answer to a different request. Two threads sharing one client would also overwrite each other's reply. The callers I know of either build a new client per call through `defaultClient()` or send once per client, so nobody hits this today. Still, the class gives no hint that it must not be reused.

My fix gives each attempt its own state and its own time limit, and moves the retry policy into a plain loop. I am replacing the recursion rather than patching it. The recursive call already creates a fresh connector for each attempt, but attempts that throw bypass it, and the shared field is what leaks a reply across calls. A loop in `send(req, retry)` around a private `sendOnce(req)` keeps the per-attempt connector and its disposal in one place. The loop then decides what counts as failure. `sendOnce` holds the reply in a local `AtomicReference<TcpRsp>`, and the anonymous handler captures that reference the same way it already captures `req`. The atomic reference gives the caller thread a safe read of what the I/O thread wrote. Because the holder lives inside one attempt, neither a later call nor a concurrent call on the same object can see it. The `rsp` field goes away. It is private, so nothing outside the class depends on it.

For the time limit I use `awaitUninterruptibly(long)` on the close future, which returns false if the session is still open when the time runs out. In that case the attempt closes the session itself and waits for that close to finish. That wait cannot hang, because our own close resolves it. Then the attempt returns whatever the holder contains. I could have configured an idle time on the session and closed it in `sessionIdle`, but that would spread the timeout across the handler and the session config. A bounded wait at the single place where the caller blocks is simpler. It also covers the whole exchange, including the time the write itself takes. I set the limit to 30000 ms as a private constant. That is generous compared with the 3000 ms connect timeout, because some requests carry report payloads the server may take a while to handle. It is not configurable because no caller asks for that.

The loop runs `Math.max(retry, 1)` attempts, the same count as today: `retry` 1 or any value below it gives one attempt, and 3 gives three. A non-null reply returns at once. An exception from an attempt is remembered as `lastError`, and a null result clears it, so the final attempt decides the outcome. If the last attempt threw, its exception is thrown. If it simply got nothing, null comes back. Single-attempt callers therefore see the same connect exception as before, because `future.getSession()` still throws it from inside `sendOnce` and `sendOnce` rethrows it unchanged.

Two examples. With the server down and `retry` 3, today the first attempt throws the connect failure from `getSession()` after at most the 3000 ms connect timeout, and no further attempt is made. With the new loop there are three attempts, each on its own connector and each bounded by that connect timeout, and the third attempt's exception is thrown. With a server that accepts but never replies and `retry` 1, today the call never returns. With the new lines the close wait gives up after 30000 ms, the session is closed, the holder is empty, and the call returns null.

There is a race between the timeout and a reply that arrives late. If `messageReceived` runs just after the bounded wait gives up, it sets the holder and calls `closeNow()` on a session we are also closing. Closing twice is harmless in MINA. We read the holder only after the close future completes, so a reply that made it in before the close is returned rather than thrown away. A message that is not a `TcpRsp` still leaves the holder empty and still closes the session, as before. A decryption failure still produces the local `ClientDecryptFailRsp` reply with null data. I keep the decrypt and the `set` inside the same `try`, so a failed decrypt never publishes a half-converted object.

The handler's `sessionOpened` stays as it is. It already encrypts a copy of `req`, so repeated attempts encrypt from the same clear data, and the existing comment about retries stays true. The `finally` block still cancels the future and disposes the connector. It now runs once per attempt, which I say in its comment.

Several comments have to change because they describe the old mechanics. The file header says the handler stores the reply in the instance field `rsp` and that `send` waits for the close without limit. The Javadoc on `send(req, retry)` speaks of recursive calls triggered only by an empty result. The inline comment on the close wait says it blocks until the handler closes the session. The comment in `main` justifies a client per thread by saying no two threads share an `rsp` field. I rewrite each to match the new behaviour. The demo in `main` itself stays unchanged.

A new import of `java.util.concurrent.atomic.AtomicReference` is needed. No other new API is used: `awaitUninterruptibly(long)` and `closeNow()` come from MINA types the file already uses.

Tests should pin down the following. A server that accepts and stays silent makes the call return null after the reply timeout instead of hanging. A refused connection with `retry` 3 is attempted three times and then throws, while `retry` 1 throws after a single attempt as today. One client that sends twice, where the second exchange gets no reply, returns null the second time rather than the first reply. A reply that fails to decrypt still comes back as `ClientDecryptFailRsp` with null data.

@@ -1,12 +1,16 @@
 /*
- * Sends one serialized request per call over a fresh MINA connection and blocks until the session
- * closes, returning the decrypted reply or null. The request data is DES-encrypted with the shared
- * password when the session opens; the reply data is decrypted when it arrives. The handler stores
- * the reply in the instance field rsp, which send reads after the close future completes.
+ * Sends one serialized request per attempt over a fresh MINA connection and blocks until the
+ * session closes or the reply timeout runs out, returning the decrypted reply or null. The request
+ * data is DES-encrypted with the shared password when the session opens; the reply data is
+ * decrypted when it arrives. Each attempt keeps its reply in a holder of its own, which is read
+ * after the close future completes, so a client instance can be reused or shared between threads
+ * without one call seeing another call's reply. A failed connect, an empty reply or a reply
+ * timeout is retried until the attempts allowed by the caller are used up.
  */
 package nio.client;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nio.Config;
 import nio.DES;
@@ -26,10 +30,10 @@
     private int port;
     private String tcpPwd;
     /**
-     * Written by the I/O handler thread and read by the calling thread once the session has
-     * closed.
+     * How long one attempt waits for the server to answer and close the session before it gives up
+     * on that attempt and closes the session itself.
      */
-    private TcpRsp rsp=null;
+    private static final long REPLY_TIMEOUT_MILLIS = 30000;
 
     public MyTcpClient(String ip, int port, String tcpPwd) {
         super();
@@ -48,12 +52,41 @@
     }
     
     /**
-     * retry is the total number of attempts: with 3, an empty result triggers up to two further
-     * recursive calls, each building its own connector.
+     * retry is the total number of attempts: with 3, an empty result, a reply timeout or a failed
+     * connect triggers up to two further attempts, each building its own connector. A value below
+     * 1 still makes one attempt. When the last attempt fails with an exception that exception is
+     * thrown; when it only gets no reply, null is returned.
      */
     public TcpRsp send(TcpReq req, int retry) throws Exception {
+        int attempts = Math.max(retry, 1);
+        Exception lastError = null;
+        for(int attempt=1; attempt<=attempts; attempt++) {
+            try {
+                TcpRsp result = sendOnce(req);
+                if(result != null) {
+                    return result;
+                }
+                lastError = null;
+            } catch(Exception e) {
+                lastError = e;
+            }
+        }
+        if(lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+    
+    /**
+     * Makes a single attempt on a connector of its own and returns the reply it got, or null when
+     * the server sent nothing usable before closing or before the reply timeout ran out.
+     */
+    private TcpRsp sendOnce(TcpReq req) throws Exception {
         NioSocketConnector connector = new NioSocketConnector();
         connector.setConnectTimeoutMillis(3000);
+        // Written by the I/O handler thread and read by the calling thread once the session has
+        // closed; local to this attempt so concurrent or later calls never see it.
+        final AtomicReference<TcpRsp> reply = new AtomicReference<TcpRsp>();
         
         ObjectSerializationCodecFactory codec = new ObjectSerializationCodecFactory(MyTcpClient.class.getClassLoader());
         // Only classes matching these patterns are deserialized from incoming messages.
@@ -64,17 +97,18 @@
             @Override
             public void messageReceived(IoSession session, Object message) {
                 if(message instanceof TcpRsp) {
-                    // A message that is not a TcpRsp leaves rsp unchanged but still closes the
+                    // A message that is not a TcpRsp leaves the reply unset but still closes the
                     // session.
-                    rsp=(TcpRsp)message;
+                    TcpRsp received=(TcpRsp)message;
                     
                     try {
-                        rsp.setData(DES.easyDecrypt(rsp.getData(), tcpPwd));
+                        received.setData(DES.easyDecrypt(received.getData(), tcpPwd));
+                        reply.set(received);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A decryption failure is reported to the caller as a local
                         // ClientDecryptFailRsp with null data instead of an exception.
-                        rsp=new TcpRsp(Cmds.ClientDecryptFailRsp, null);
+                        reply.set(new TcpRsp(Cmds.ClientDecryptFailRsp, null));
                     }
                 }
                 // Closing here releases the caller waiting on the close future.
@@ -109,21 +143,19 @@
             future.awaitUninterruptibly();
             IoSession session = future.getSession();
             // Blocks until the handler closes the session after a reply, an error or a failed
-            // write.
-            session.getCloseFuture().awaitUninterruptibly();
-            if(rsp==null && retry>1) {
-                retry--;
-                return send(req, retry);
+            // write, but no longer than the reply timeout; a silent server is closed from here.
+            if(!session.getCloseFuture().awaitUninterruptibly(REPLY_TIMEOUT_MILLIS)) {
+                session.closeNow().awaitUninterruptibly();
             }
-            return rsp;
+            return reply.get();
         } catch(Exception e) {
             throw e;
         }
         finally {
             try {
                 if (future!= null) {
-                    // Every call disposes its own connector here, releasing its resources whether
-                    // the attempt succeeded or threw.
+                    // Every attempt disposes its own connector here, releasing its resources
+                    // whether the attempt succeeded, timed out or threw.
                     future.cancel();
                 }
             }catch(Exception e) {
@@ -140,8 +172,8 @@
     }
     
     public static void main(String[] args) throws Exception {
-        // Each of the ten threads builds its own client, so no two threads share an rsp field;
-        // thread j sends command j with data "aa".
+        // Each of the ten threads builds its own client and waits for its own reply; thread j
+        // sends command j with data "aa".
         for(int i=0;i<10;i++) {
             final int j=i;
             new Thread() {
